When a scheduled Drive backup runs into a brief problem, such as a dropped connection or a server-side error from Drive, the run ends as failed, and nothing tries again until the next day. Silent backups should recover from temporary network or Drive trouble by trying again a limited number of times, with growing pauses, and report failure only once those attempts are used up. Permanent problems, and backups the user starts visibly, should still fail immediately with the same messages as today. Repeated or interrupted runs must not leave prepared backup files behind in the cache.

The catch block in doWork treats every Throwable except CancellationException alike. It records the exception and returns failWithError, so a connection that drops for ten seconds ends the run just as a missing account does. The network check earlier in doWork behaves the same way: if isNetworkAvailable(wifiOnly) is false at that moment, the run fails with the drive_backup_wifi_only text.

For the periodic request, that outcome is expensive. The request is built with a one-day interval, and WorkManager answers a failed periodic run by waiting for the next period. One lost connection near 23:59 therefore costs a whole day of backup, and nobody is in front of the screen at that hour to start another one by hand.

WorkManager already has the right mechanism, because Result.retry puts the same work back in the queue under its own constraints and backoff policy. I prefer this to a loop with delays inside doWork. Such a loop would hold the foreground service and its notification open for the whole wait. Enqueuing a second one-off job from the failure path is also worse, because the one-off name uses REPLACE and could cancel a backup the user has just requested.

Retrying should depend on the silent input. With silent false, the user has asked for a backup and expects an answer, so holding back the error for over an hour would be a step backwards. The backup screen starts its manual run through enqueueVisibleBackup, which passes false, so that path keeps reporting at once. Scheduled runs and one-off runs queued as silent get the retries.

The next question is which errors count as temporary. The Drive calls go through Tasks.await, which wraps the failure of a task in an ExecutionException. Errors raised locally in doWork, such as a full disk while the JSON file is being written, arrive without that wrapper. Requiring an ExecutionException at the top is therefore a simple way to separate Drive trouble from local trouble, and a bare IOException from the cache directory still fails immediately.

Below the wrapper, I look through the whole cause chain, because the Drive helper probably lets the client library's exceptions through but may add a layer of its own. A GoogleAuthIOException is an IOException by type, yet it means that the user has to grant access or repair the account, so it has to be ruled out first. An HttpResponseException is judged by its status code: 408, 429 and 500 to 599 are worth another attempt, and any other status is final. Any remaining IOException is taken as a connection problem.

One status deserves a remark. Drive can also report some rate limits as 403, but the same code covers real permission failures, and telling them apart would mean parsing the error body. I leave 403 as permanent, so a run that meets it behaves exactly as it does now.

Take a silent first run whose upload ends in a SocketTimeoutException with the message "timeout". Today e.message is "java.net.SocketTimeoutException: timeout", and the run returns a failure carrying that text. With the new lines, runAttemptCount is 0, which is below the limit of 3, so the run returns Result.retry. With exponential backoff starting at 15 minutes, the following waits are 15, 30 and 60 minutes. If the fourth run also times out, runAttemptCount is 3, and the failure carries the same message as before.

Now take a 404 from Drive in the same silent run. It is an HttpResponseException with a status outside the temporary set, so the first run fails straight away, as it does today. A 503 in a run with silent set to false is recognised as temporary, but retryOrFail still hands it to failWithError, because only silent runs may wait.

The network check should go through the same decision. The constraint is fixed when the job is queued, while wifiOnly is read at run time, so a silent run can start on mobile data after the user has turned the Wi-Fi-only setting on. Trying again a little later gives the device a chance to reach Wi-Fi. If it never does, the run ends with the existing drive_backup_wifi_only message.

The upload section needs attention as well, since more runs mean more prepared files. Today, once the file has been prepared, tempCompressedFile is deleted only in the finally blocks directly around the saveFile calls. If the run is stopped or setForeground throws just before that, or if createFile fails in the branch where folder is null, the file stays in the cache. Its name contains the current time, so the next run does not overwrite it. I put the status update, the foreground call and the upload under one try whose finally deletes the file. Because cleanup then sits in one place, the two nearly identical branches for a null and a non-null folder can collapse into a single target.

Two timing effects are worth accepting knowingly. As far as I know, WorkManager counts the next period of periodic work from the end of the last run, so a backup that succeeds on its third retry probably moves the following nightly run later as well. Calling scheduleDailyBackup again recomputes the delay to 23:59 and corrects this. Also, a periodic job that was queued earlier keeps its stored backoff, which by default starts at 30 seconds, until it is scheduled again. The limit of three retries still holds for it.

For periodic work, runAttemptCount starts again from zero in each period, so one bad night does not use up the attempts of the next. Runs that the system stops and restarts count towards the limit too, which I find acceptable, because the limit exists to bound the work. While a retry is pending, the WorkInfo goes back to the enqueued state instead of failed. Any screen that watches the silent job should be checked for how it displays that state, although it already has to handle it before the first run.

Tests should fix the decision at its edges. With silent true and a SocketTimeoutException inside an ExecutionException, attempts 0 to 2 should give Result.retry and attempt 3 should give a failure with the error text. The same error with silent false should fail on attempt 0. Statuses 408, 429, 500 and 503 should be temporary, while 403, 404 and a GoogleAuthIOException should not be, and neither should a bare IOException. One more case should make setForeground throw after a large backup has been encoded and check that no .masareef file remains in the cache directory.

@@ -5,15 +5,19 @@
  * checks notification permission, network and sign-in, builds the Drive client, finds or creates
  * the .masareef file, serializes a BackupData snapshot and uploads it. Progress goes both to
  * WorkInfo progress data and to an ongoing notification with id 99101, which the result
- * notification with id 99102 replaces. Errors end as Result.failure carrying the message under
- * "error".
+ * notification with id 99102 replaces. Temporary network or Drive trouble makes a silent run retry
+ * a few times; every other error, and the last failed retry, ends as Result.failure carrying the
+ * message under "error".
  */
 package com.meldaren.masareef.manager.workers
 
+import androidx.work.BackoffPolicy
 import app.util.getMasareefApp
 import app.util.isNetworkAvailable
 import app.util.BackupLimits
 import codec.BackupCodec
+import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAuthIOException
+import com.google.api.client.http.HttpResponseException
 import com.google.api.client.http.javanet.NetHttpTransport
 import com.google.api.client.json.gson.GsonFactory
 import android.app.Notification
@@ -66,10 +70,22 @@
 
     companion object {
         /**
+         * How often a silent run is retried after temporary trouble. The first run is not counted,
+         * so a backup is attempted at most four times before it is reported as failed.
+         */
+        private const val MAX_SILENT_RETRIES = 3
+
+        /**
+         * Wait before the first retry. The backoff is exponential, so the three waits are 15, 30
+         * and 60 minutes.
+         */
+        private const val RETRY_BACKOFF_MINUTES = 15L
+
+        /**
          * Queues a one-off backup under the unique name drive_backup. REPLACE cancels any backup
          * still pending or running under that name, so only the newest request goes ahead. The
          * foreground argument is stored as the worker's "silent" input, which selects the channel
-         * in createForegroundInfo.
+         * in createForegroundInfo and allows retries after temporary trouble.
          */
         fun enqueueBackup(context: Context, foreground: Boolean) {
             val wifi = UserDataManager.getUser().dataBackOnWifiOnly
@@ -88,6 +104,7 @@
             val request = OneTimeWorkRequestBuilder<BackupWorker>()
                 .setConstraints(constraints)
                 .setInputData(workDataOf("silent" to foreground))
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_MINUTES, TimeUnit.MINUTES)
                 .build()
 
             WorkManager.getInstance(context).enqueueUniqueWork(
@@ -133,6 +150,7 @@
             val request = PeriodicWorkRequestBuilder<BackupWorker>(1, TimeUnit.DAYS)
                 .setConstraints(constraints)
                 .setInputData(workDataOf("silent" to true))
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_MINUTES, TimeUnit.MINUTES)
                 .setInitialDelay(initialDelay, TimeUnit.MILLISECONDS)
                 .build()
 
@@ -248,6 +266,39 @@
         return Result.failure(workDataOf("error" to msg))
     }
 
+    /**
+     * Ends a run that hit temporary trouble. A silent run goes back to WorkManager until its
+     * retries are used up. A visible run fails at once, because the user is waiting for an answer.
+     */
+    private fun retryOrFail(msg: String, silent: Boolean, showNotification: Boolean): Result {
+        // runAttemptCount is 0 on the first run and starts again from 0 in each daily period.
+        if (silent && runAttemptCount < MAX_SILENT_RETRIES) {
+            return Result.retry()
+        }
+        return failWithError(msg, showNotification)
+    }
+
+    /**
+     * Tells whether a failed Drive call is worth repeating. Tasks.await wraps task failures in an
+     * ExecutionException, so local errors, such as a full disk, never count as temporary.
+     */
+    private fun isTemporaryDriveError(error: Throwable): Boolean {
+        if (error !is java.util.concurrent.ExecutionException) return false
+        val causes = generateSequence(error.cause) { it.cause }.toList()
+
+        // Also an IOException, but it needs the user to repair the account or its permissions.
+        if (causes.any { it is GoogleAuthIOException }) return false
+
+        // An HTTP answer is judged by its status: timeout, rate limit and server errors may pass.
+        val httpError = causes.filterIsInstance<HttpResponseException>().firstOrNull()
+        if (httpError != null) {
+            val status = httpError.statusCode
+            return status == 408 || status == 429 || status in 500..599
+        }
+
+        return causes.any { it is java.io.IOException }
+    }
+
     override suspend fun doWork(): Result {
         // Failure notices appear only when the configured threshold is at least 1 and no more than
         // the user's transaction count. Example: a threshold of 50 gives false with 30
@@ -277,7 +328,7 @@
         // Checked again with the current setting, because the enqueue constraint was fixed at the
         // time the job was queued.
         if (!applicationContext.isNetworkAvailable(wifiOnly)) {
-            return failWithError(applicationContext.getString(R.string.drive_backup_wifi_only), shouldNotify)
+            return retryOrFail(applicationContext.getString(R.string.drive_backup_wifi_only), silent, shouldNotify)
         }
 
         // initDriveService needs this account, so checking it here gives a readable failure
@@ -352,35 +403,23 @@
                 }
             }
 
-            setStatusProgress(applicationContext.getString(R.string.backup_status_uploading))
-            setForeground(createForegroundInfo(applicationContext.getString(R.string.backup_status_uploading), true, silent))
-
-            // Exactly one of tempCompressedFile and fileContent is set, depending on the size
-            // check, and that one is uploaded. When no Drive file is at hand, one named
-            // expectedName is created first. Each file branch deletes the cache file after the
-            // upload, whether it succeeded or not.
-            if (folder == null) {
-                val newFolder = com.google.android.gms.tasks.Tasks.await(DriveServiceHelper.createFile(expectedName))
+            try {
+                setStatusProgress(applicationContext.getString(R.string.backup_status_uploading))
+                setForeground(createForegroundInfo(applicationContext.getString(R.string.backup_status_uploading), true, silent))
+
+                // Exactly one of tempCompressedFile and fileContent is set, depending on the size
+                // check, and that one is uploaded. When no Drive file is at hand, one named
+                // expectedName is created first.
+                val target = folder ?: com.google.android.gms.tasks.Tasks.await(DriveServiceHelper.createFile(expectedName))
                 if (tempCompressedFile != null) {
-                    try {
-                        com.google.android.gms.tasks.Tasks.await(DriveServiceHelper.saveFile(newFolder.id, newFolder.name, tempCompressedFile))
-                    } finally {
-                        // The temp file is deleted once the upload task has finished or failed.
-                        tempCompressedFile.delete()
-                    }
+                    com.google.android.gms.tasks.Tasks.await(DriveServiceHelper.saveFile(target.id, target.name, tempCompressedFile))
                 } else {
-                    com.google.android.gms.tasks.Tasks.await(DriveServiceHelper.saveFile(newFolder.id, newFolder.name, fileContent))
+                    com.google.android.gms.tasks.Tasks.await(DriveServiceHelper.saveFile(target.id, target.name, fileContent))
                 }
-            } else {
-                if (tempCompressedFile != null) {
-                    try {
-                        com.google.android.gms.tasks.Tasks.await(DriveServiceHelper.saveFile(folder.id, folder.name, tempCompressedFile))
-                    } finally {
-                        tempCompressedFile.delete()
-                    }
-                } else {
-                    com.google.android.gms.tasks.Tasks.await(DriveServiceHelper.saveFile(folder.id, folder.name, fileContent))
-                }
+            } finally {
+                // Every attempt writes its own cache file, so it is deleted even when the run is
+                // stopped before the upload starts.
+                tempCompressedFile?.delete()
             }
 
             // Uses the default showNotification, so the success notice is posted regardless of the
@@ -393,7 +432,9 @@
             if (e is java.util.concurrent.CancellationException) throw e
             FirebaseCrashlytics.getInstance().recordException(e)
             // When e.message is null, the generic error string is used instead.
-            return failWithError(e.message ?: applicationContext.getString(R.string.error), shouldNotify)
+            val message = e.message ?: applicationContext.getString(R.string.error)
+            if (isTemporaryDriveError(e)) return retryOrFail(message, silent, shouldNotify)
+            return failWithError(message, shouldNotify)
         }
     }
 
